On the privacy protection terms screen, the custom title bar is not laid out across the whole action bar. The title view is only as wide as its own texts and starts after whatever inset the bar reserves at its side, so the title cannot sit properly relative to the screen, although the up arrow, default title and home icon are switched off to leave it the whole bar. Make the title view span the bar from edge to edge. The back text, the view's height and the case without an action bar should keep working as they do now.

The comment above the action bar calls states the intent: up arrow, default title and home icon go off so that the custom view alone fills the bar. The calls under it do not achieve that. Turning the other elements off only removes competitors for the space; it says nothing about how much of that space the custom view takes. That is decided by the view's layout params and by the insets of the container that holds it, and neither is set here.

The first cause is the pairing of the inflate call with setCustomView. The layout is inflated with a null root, so whatever width and height custom_title_layout declares on its root element is thrown away and the view comes back without layout params. It is then passed to the one-argument setCustomView, which supplies none either. When the bar's container adds a child without params it falls back to its defaults, and for the support Toolbar these are wrap content in both directions. So even a root declared as match parent ends up only as wide as its contents.

The second cause shows once the first is out of the way. A support action bar is normally backed by a Toolbar, and a Toolbar keeps content insets, usually a larger one at the start than at the end. A child asking for match parent gets what is left between the insets, not the full bar. If I fix only the width, the title view is still pushed to one side, and a title centred in it is centred on the wrong line. Both belong to the same complaint, so I handle them together.

Numbers make this concrete. Take a bar 360dp wide with a start inset of 16dp, an end inset of 0, and title contents that measure 120dp. Today the view covers 16 to 136dp, so its middle is at 76dp. With match parent alone it covers 16 to 360dp and its middle is at 188dp, 8dp off the middle of the bar. With match parent and the insets cleared it covers 0 to 360dp and the middle is at 180dp, which is the bar's own. On a bar whose insets are already zero, the same contents cover 0 to 120dp today and 0 to 360dp afterwards, and clearing the insets does nothing.

For the width I pass explicit ActionBar.LayoutParams to the two-argument setCustomView: match parent across, wrap content down. I keep wrap content for the height because that is what the default gives today, and the two-argument constructor uses start and vertically centred gravity, the same as the Toolbar default. The vertical placement therefore has no reason to move, and the only thing that changes is the horizontal extent.

The obvious alternative is to hand the layout resource id to setCustomView and let the bar inflate it against its own container, which would keep the root's declared params. That makes the result depend on what the root element of custom_title_layout says, which would have to be checked, and the same layout is probably used by other screens, so somebody could later change it for their sake and narrow this bar again. Stating the width in the activity keeps the requirement next to the comment that promises it. I also leave the inflate call alone, since its missing params stop mattering once I supply my own.

For the insets the order matters. The Toolbar-backed bar attaches the custom view only when showing custom views is enabled, so before setDisplayShowCustomEnabled(true) the view may have no parent at all. I look up the parent after that call. If it is a Toolbar I set its relative insets to zero on both sides, which holds for either layout direction. If the bar is built from some other container, the instanceof check leaves it untouched and the view still gets the match parent width, so nothing breaks there.

With the start inset gone, the back text begins wherever the title layout itself places it. The layout is probably drawn as a complete bar with its own padding, but this has to be checked on a device: if it has none, the text would touch the screen edge, and the padding would belong in that layout rather than in an inset that shifts the title. The header comment says the menu callbacks return false so no options menu appears, so I expect no menu buttons competing for the far end.

The rest of the setup stays as it is. I fetch the bar once into a local, because it now also serves as the receiver of the new params, and the null test still guards the same block, so without a support action bar the two text fields remain null as the method comment says. The skin step in onResume probably touches only the look of the bar and the text colours, but it is worth confirming that it does not put the insets back.

A test should launch the activity, let it lay out, and check that the custom view's left edge is 0 and its width equals that of its parent, using a theme with a non-zero start inset so that both causes are covered. It should also check that the parent, when it is a Toolbar, reports 0 for its start and end insets, and that tapping the back text still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy protection terms from a fixed layout under a custom title bar. onCreate sets
- * the content and builds the bar with a back text that finishes the activity. onResume recolors
+ * the content and builds the bar, which spans the whole action bar from edge to edge, with a back
+ * text that finishes the activity. onResume recolors
  * the title texts to match the current skin, and both menu callbacks return false so no options
  * menu appears.
  */
@@ -9,10 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.taobao.TBActionBar;
+import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.taobao.android.festival.FestivalMgr;
@@ -35,13 +39,15 @@
 
     /**
      * Runs only when a support action bar exists; otherwise the two text fields stay null, which
-     * onResume guards against.
+     * onResume guards against. The title view is given the full width of the bar, because the
+     * inflated view carries no layout params of its own and would shrink to its texts.
      */
     private void initTitleView(){
 
         /*自定义标题栏*/
         final View view = LayoutInflater.from(this).inflate(R.layout.custom_title_layout, null);
-        if (getSupportActionBar() != null) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             leftText = (TextView) view.findViewById(R.id.left_text);
             titleText = (TextView) view.findViewById(R.id.title_text);
             leftText.setText("返回");
@@ -56,11 +62,33 @@
             });
             // Up arrow, default title and home icon are all turned off so the custom view alone
             // fills the bar.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setCustomView(view);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setCustomView(view, createTitleLayoutParams());
+            actionBar.setDisplayShowCustomEnabled(true);
+            // Must come last: the view may have no parent until custom views are shown.
+            clearContentInsets(view);
+        }
+    }
+
+    /**
+     * Full width of the bar; the height still follows the content of the title view.
+     */
+    private ActionBar.LayoutParams createTitleLayoutParams() {
+        return new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A Toolbar reserves insets at its sides, which would push even a full width title view off
+     * centre. Any other kind of parent is left as it is.
+     */
+    private void clearContentInsets(View titleView) {
+        final ViewParent parent = titleView.getParent();
+        if (parent instanceof Toolbar) {
+            ((Toolbar) parent).setContentInsetsRelative(0, 0);
         }
     }
 
